During the first-time flow, the reminder screen can leave the user stuck. Closing a badge only moves the flow on when the stored badge count is exactly 1 or 2. The back key is ignored until the initial flow has passed the saving calculator step. So if the count is missing, reset or out of range, nothing happens when the badge closes and the user cannot leave the screen. While the initial flow is still running, an unexpected count should be treated as the nearest valid step, and the corrected value stored. Behaviour outside the initial flow should stay as it is.

Today `onBadgeClose` ignores the update reminder badge. For any other badge it reads the stored count under the "getBadgecount" key, defaulting to 0, and branches on it. A count of 1 shows the quit plan popup and stores 2. A count of 2 builds an intent for `SavingCalculatorSetUpActivity`, finishes this activity and starts the calculator set up. Any other value falls through both branches, and the method returns without doing anything.

On its own that fall-through would be harmless. The trouble comes from `onBackPressed`, which only calls `super.onBackPressed()` when `ChantixUtils.getinitFlowCounter()` is greater than the ordinal of `InitialFlow.SAVING_CALCULATE_SCR`. Take a user still in the first-time flow whose stored count is 0 (the key was never written or was cleared) or something above 2. The badge closes, nothing follows, and back is swallowed. The screen has no way forward, so the user has to kill the app.

The fix belongs in how the count is interpreted, not in the branches themselves. The two known steps keep their meaning. I want a small reader that takes the stored value and, only while the initial flow is running, pulls it into the range of steps this screen knows. Anything below the quit plan step becomes the quit plan step. Anything above the calculator step becomes the calculator step. When the value had to be corrected, the reader writes it back under the same key with `saveCount`, so the stored state agrees with what the screen just acted on. The key and the kind of value stored stay exactly what the code already writes, so nothing that reads this preference elsewhere sees a new format.

I considered collapsing every out-of-range value straight to the calculator step, because that is the last thing this screen leads to. But a count of 0 most probably means the sequence never recorded its first step, and skipping the quit plan popup would silently drop a part of the flow. Clamping to the nearest end keeps as much of the intended order as the stored value allows. A count below the range replays the quit plan popup, which then stores 2 as usual. A count above the range goes on to the calculator.

I also considered correcting the count in `onCreate`, since that is where it is first read into the field. I would rather not. Writing a 1 at screen start during the initial flow could interfere with whatever elsewhere probably sets the count before the reminder badge closes. The correction is only needed at the moment a step has to be chosen. So `onCreate` keeps reading the raw value, and its comment changes to say where the correction happens.

Outside the initial flow I leave the behaviour untouched. There the back key works, the user is not stranded, and a stray count doing nothing is today's behaviour, probably relied on when the screen is opened for editing. The reader returns the stored value unchanged in that case. Counts of exactly 1 or 2 behave as before in every case.

The condition "still in the initial flow" now has two users: the back key and the new reader. I pull it into a private helper that returns whether `getinitFlowCounter()` is at most the ordinal of `SAVING_CALCULATE_SCR`. `onBackPressed` calls `super.onBackPressed()` when that helper returns false. That is the same comparison negated (greater than versus at most), so back behaves identically. The point is that the reader and the back key cannot drift apart. The edge case exists precisely because they must agree on when the user is trapped.

To keep the step numbers and the key readable in several places, I give them private constants: the quit plan step 1, the calculator step 2 and the key string "getBadgecount". The key constant carries the same literal, so the stored key does not change. These stay private so nothing callers use is touched. `ISEDIT` stays public and unchanged. The intent extras and the "setting_cal_first_time" bundle value stay as they are.

One small consistency point: after the quit plan branch stores 2, the `count` field still holds 1. I set it to the calculator step as well, so the field matches the stored value. Nothing in the changed lines reads the field afterwards, but a stale value there is an invitation for the next reader to trust it.

Two examples. The initial flow counter is at or below `SAVING_CALCULATE_SCR` and the stored count is 3. Today, closing a non-update badge does nothing and back is ignored, so the user is stuck. With the new lines, the reader turns 3 into 2 and stores 2, and the calculator set up opens with the same flags and extras as before. Same flow state with a stored count of 0: today nothing happens; afterwards 1 is stored, the quit plan popup is shown, and 2 is stored just as in the normal path. The next badge close then opens the calculator. If the initial flow has already passed the calculator step and the count is 5, both today and afterwards nothing happens and back works.

The update reminder badge stays a no-op in every case, because the check against `UPDATE_REMINDER_BADGE` is untouched and sits before the count is read. The Javadoc of `onBadgeClose` has to change: it currently says any other value does nothing, which is now only true outside the initial flow.

A test should pin down four things. During the initial flow, a stored count of 0 or a negative value shows the quit plan popup and leaves 2 stored. During the initial flow, a value above 2 opens the calculator set up and leaves 2 stored. Outside the initial flow, out-of-range values neither change the stored count nor start anything. Counts of 1 and 2 keep their present results, and back is still ignored exactly when the flow counter is at or below the `SAVING_CALCULATE_SCR` ordinal.

@@ -30,6 +30,15 @@
 
     public static final String ISEDIT = "isEdit";
 
+    /** Preference key under which the badge count of the initial flow is stored */
+    private static final String BADGE_COUNT_KEY = "getBadgecount";
+
+    /** Badge count at which closing a badge shows the quit plan popup */
+    private static final int BADGE_STEP_QUIT_PLAN = 1;
+
+    /** Badge count at which closing a badge opens the calculator set up */
+    private static final int BADGE_STEP_CALCULATOR = 2;
+
     /**
      * Called when the activity is first created. Reads the edit and notification flags from the
      * intent extras, sets the layout, loads the badge count and cancels the update reminder
@@ -60,9 +69,10 @@
                 ChantixPreferences.getUserId());
 
         preferences = ChantixPreferences.getInstance();
-        // The stored badge count is read under the "getBadgecount" key, defaulting to 0.
-        // onBadgeClose reads and writes the same key.
-        count = preferences.getBadgeCount("getBadgecount", 0);
+        // The stored badge count is read under the "getBadgecount" key, defaulting to 0. It is read
+        // as stored here; onBadgeClose reads and writes the same key and corrects an out-of-range
+        // value only when it has to pick the next step.
+        count = preferences.getBadgeCount(BADGE_COUNT_KEY, 0);
 
         NotificationHandler notificationHandler = NotificationHandler.getInstance(this);
         // Opening this screen clears any pending UpdateReminder notification.
@@ -87,22 +97,63 @@
     public boolean isStartFromNotification() {
       return isStartFromNotification;
   }
+
+    /**
+     * Tells whether the initial flow has not yet passed the SAVING_CALCULATE_SCR step. While it has
+     * not, the back key is ignored on this screen and closing a badge is the only way forward.
+     *
+     * @return true while the user is still in the initial flow
+     */
+    private boolean isInInitialFlow() {
+        return ChantixUtils.getinitFlowCounter() <= ChantixUtils.InitialFlow.SAVING_CALCULATE_SCR
+                .ordinal();
+    }
+
+    /**
+     * Reads the stored badge count. While the initial flow is still running, a value outside the
+     * known steps would leave the user on this screen with no way forward, because the back key is
+     * ignored and closing a badge would do nothing. In that case the value is pulled back into
+     * range (below the quit plan step becomes the quit plan step, above the calculator step becomes
+     * the calculator step) and the corrected value is stored again. Outside the initial flow the
+     * stored value is returned unchanged.
+     *
+     * @return the badge count to act on
+     */
+    private int readBadgeCount() {
+        int storedCount = preferences.getBadgeCount(BADGE_COUNT_KEY, 0);
+        if (!isInInitialFlow()) {
+            return storedCount;
+        }
+        int safeCount = storedCount;
+        if (storedCount < BADGE_STEP_QUIT_PLAN) {
+            safeCount = BADGE_STEP_QUIT_PLAN;
+        } else if (storedCount > BADGE_STEP_CALCULATOR) {
+            safeCount = BADGE_STEP_CALCULATOR;
+        }
+        if (safeCount != storedCount) {
+            preferences.saveCount(BADGE_COUNT_KEY, safeCount);
+        }
+        return safeCount;
+    }
     
     /**
      * Closing the update reminder badge does nothing here. For any other badge, the stored count
-     * picks the next step: 1 shows the quit plan popup, 2 opens the calculator set up, and any
-     * other value does nothing.
+     * picks the next step: 1 shows the quit plan popup and 2 opens the calculator set up. While the
+     * initial flow is still running, a stored count outside these steps is first pulled back into
+     * range, so closing a badge always moves the flow on. Outside the initial flow any other value
+     * still does nothing.
      */
     @Override
     public void onBadgeClose(ChantixUtils.BadgeType badgeType) {
         if (!badgeType.equals(ChantixUtils.BadgeType.UPDATE_REMINDER_BADGE)) {
-            count = preferences.getBadgeCount("getBadgecount", 0);
-            if (count == 1) {
+            count = readBadgeCount();
+            if (count == BADGE_STEP_QUIT_PLAN) {
                 ChantixUtils.showBadgePopUp(ReminderActivity.this, this, ChantixUtils.BadgeType.SET_QUIT_PLAN);
                 // Storing 2 makes the next badge close move on to the calculator set up instead of
                 // showing the quit plan popup again.
-                preferences.saveCount("getBadgecount", 2);
-            } else if (count == 2) {
+                preferences.saveCount(BADGE_COUNT_KEY, BADGE_STEP_CALCULATOR);
+                count = BADGE_STEP_CALCULATOR;
+            } else if (count == BADGE_STEP_CALCULATOR) {
                 Bundle bundle = new Bundle();
                 // Tells the calculator set up screen it is being opened as part of the first-time
                 // flow.
@@ -120,8 +171,7 @@
     public void onBackPressed() {
         // Back is ignored until the initial flow counter has passed the SAVING_CALCULATE_SCR step,
         // so the user cannot back out of the initial flow from here.
-        if (ChantixUtils.getinitFlowCounter() > ChantixUtils.InitialFlow.SAVING_CALCULATE_SCR
-                .ordinal()) {
+        if (!isInInitialFlow()) {
             super.onBackPressed();
         }
     }
